The claim documents test only covers the case where a quote is picked, sent and confirmed. Nothing checks what happens when the user backs out of the document picker, or picks a file and leaves the add screen without sending it. The final check is also narrow: it reads only the second row, so a quote listed twice, or an existing document lost or renamed by the reload, would go unnoticed. Cover both ways of giving up, and make the successful case check the claim's whole list of documents.

The scenario today is one long test method. It opens the main activity, walks from the selfcare page to the claim's documents, clicks the add button, builds the add screen from the start request, picks a file, sends it, closes the popin, and hands the result back to the main activity. Every step is inline, so the only path exercised is the one where the user goes all the way.

That leaves two ordinary behaviours unpinned. A user can open the content picker and back out of it, and a user can pick a quote and then leave without pressing the add button on that screen. In the first case the add screen should list no file. In the second the claim should keep exactly the documents it had. Neither outcome has a check, and both depend on how a cancelled result is treated, which is an easy thing to get wrong in result handling.

The ending of the existing case is weaker than it looks. It waits until row 1 of liste_piece_jointes is bound and then compares that row's textTypeDoc with devis_garage.pdf. Nothing reads row 0 after the reload, and nothing looks past row 1. The comment says the new document goes behind the one that was already listed, yet the first document is never compared with anything.

Suppose the claim starts with a single document titled A. If the reload produced A, devis_garage.pdf, devis_garage.pdf, the present lines pass, because row 1 exists and has the right title. If it produced B, devis_garage.pdf, they pass as well, although A is gone. When I compare complete lists, the expected value is A, devis_garage.pdf, and both faulty results fail with the two lists in the message. The correct result passes either way.

So I want a small reader that returns the titles of all the claim's documents in order. It has to cope with a screen that is being replaced, so it returns null when there is no shown view, no list or no adapter, and also when some row is not bound yet. That matches how section is described as a wait condition, where null means not ready. An empty adapter gives an empty list, which is a true answer and not a reason to wait.

Both new cases must start from the same documents list, and copying the navigation twice would be the worst way to get there. I prefer cutting the existing sequence at its natural joints: reaching the documents, requesting the add screen, building it, opening the picker, picking the quote, and sending it. The code for those steps stays where it is and becomes private static helpers, with the three short cases above them. The alternative of one longer method that first cancels, then abandons, then succeeds would make each stage depend on what the previous one left behind, and a failure early on would hide the rest.

The request from the main activity needs care. The result must be delivered under the very intent that the main activity issued, so I keep the request as a value the case holds, and I build the add screen from it in a separate step. Folding both into one helper would lose the request or force me to recover the intent from the add screen, which is less direct than keeping it.

For the quote that is picked but not sent, I first check that the add screen's result code is still RESULT_CANCELED. That is the default for an activity that has set nothing, so the assertion says that picking alone does not claim success. The main activity then receives RESULT_CANCELED under the original request, with whatever result intent the add screen holds, and the titles are compared with those read before. For a claim showing A, the list must still be A. Today no line would notice devis_garage.pdf appearing there.

For the cancelled picker, the add screen receives RESULT_CANCELED with null data, which is what a picker gives when the user backs out. The check is that rvListPJ has no row 0. It also exercises the null intent, so result handling that reads the Uri before looking at the code fails here as well. I assume that the list is really empty before a pick and shows no placeholder row; the existing wait on row 0 for the picked file probably relies on the same thing.

Checks for absence are delicate, because they can pass simply by running too early. I drain the main looper with Robolectric before reading either list, so anything already posted has been applied. This does not cover work still running on another thread at that moment, so these two cases would catch a wrong update made or posted on the main thread, but could miss a slower one. A fixed sleep would cost time and still prove nothing more definite, so I leave it at that.

The wait for the documents needs a slight strengthening. Row 0 being bound is enough to click the add button, but the titles are now read straight afterwards as the starting point, and a null there would break the comparison. I therefore also require the complete list to be readable before the helper returns. In the successful case the wait becomes a list at least as long as the expected one. Using at least, and not an exact length, means a duplicated quote reaches the assertion and shows up in its message instead of ending as an unexplained timeout.

I insert the expected title at index 1 and do not append it, because index 1 is the position the present check names. For a claim with one document the two are the same. Should the claim ever begin with more, the requirement on position stays exactly what it is today, and the remaining titles must follow in their previous order. The reader takes textTypeDoc from every row, including row 0. The existing document probably uses the same row layout as the added one, and that should be confirmed when the cases first run.

Everything already asserted has to survive the split. The picker's action, the title shown on the add screen after picking, the confirmation text and the RESULT_OK code all stay, now inside the helpers, and the picker's action is checked in all three cases. The new cases add no document to the claim, so even if the claim data outlives a test, they cannot disturb the successful case whichever order they run in. The header comment should also mention the two ways of giving up, since it describes a single walk from start to finish.

@@ -5,17 +5,20 @@
  * documents. Each click is followed by a wait whose condition reads the current screen again,
  * because navigation replaces the views. The add screen is built from the start request that the
  * main activity issued. Its result is then handed back to the main activity under that same
- * request, so the documents list reloads.
+ * request, so the documents list reloads. Two more cases give up on the way, in the picker or
+ * before sending, and check that nothing is added.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,46 @@
 
     @Test
     public void quoteAddedToClaim() throws Exception {
+        TabBarActivity main = openDocuments();
+        List<String> expected = documents(main);
+        ShadowActivity.IntentForResult request = requestAddScreen(main);
+        AjoutPiecesJointesActivity ajout = addScreen(request);
+        pickQuote(ajout);
+        send(ajout);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(ajout).getResultIntent());
+
+        // The new document is awaited at index 1, behind the one that was already listed.
+        expected.add(1, "devis_garage.pdf");
+        Screens.waitUntil("the new document in the claim's list", () -> documents(main) != null
+                && documents(main).size() >= expected.size());
+        assertEquals(expected, documents(main));
+    }
+
+    @Test
+    public void quotePickedButNotSent() throws Exception {
+        TabBarActivity main = openDocuments();
+        List<String> before = documents(main);
+        ShadowActivity.IntentForResult request = requestAddScreen(main);
+        AjoutPiecesJointesActivity ajout = addScreen(request);
+        pickQuote(ajout);
+        // Picking alone must not set a result, so the add screen still has the default one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ajout).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(ajout).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, documents(main));
+    }
+
+    @Test
+    public void pickerCancelled() throws Exception {
+        AjoutPiecesJointesActivity ajout = addScreen(requestAddScreen(openDocuments()));
+        // A picker that the user backs out of returns no data at all.
+        shadowOf(ajout).receiveResult(openPicker(ajout).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Main.row(ajout.findViewById(android.R.id.content), R.id.rvListPJ, 0));
+    }
+
+    /** Goes from the selfcare page to the documents of the claim in progress. */
+    private static TabBarActivity openDocuments() throws Exception {
         TabBarActivity main = Main.open();
         NavController home = Main.home(main);
         Main.selfcare(main, "5412345A").findViewById(R.id.selfcare_suivre_sinistre).performClick();
@@ -60,15 +105,25 @@
         // Row 0 of the documents must already exist, which is why the new document is later
         // expected at row 1.
         Screens.waitUntil("the claim's documents", () -> home.getCurrentDestination().getId() == R.id.sinistrePiecesJointesFragment
-                && Main.row(Main.shown(main), R.id.liste_piece_jointes, 0) != null);
+                && Main.row(Main.shown(main), R.id.liste_piece_jointes, 0) != null && documents(main) != null);
+        return main;
+    }
+
+    private static ShadowActivity.IntentForResult requestAddScreen(TabBarActivity main) throws Exception {
         Main.shown(main).findViewById(R.id.buttonAjoutPJ).performClick();
-
         // The click issues a start-for-result request, and the add screen's result is later
         // delivered against this same request intent.
-        ShadowActivity.IntentForResult request = Screens.waitForResultRequest(main, AjoutPiecesJointesActivity.class);
+        return Screens.waitForResultRequest(main, AjoutPiecesJointesActivity.class);
+    }
+
+    private static AjoutPiecesJointesActivity addScreen(ShadowActivity.IntentForResult request) {
         // The requested activity is built from the request's own intent, so its extras reach the
         // add screen.
-        AjoutPiecesJointesActivity ajout = Robolectric.buildActivity(AjoutPiecesJointesActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(AjoutPiecesJointesActivity.class, request.intent).setup().get();
+    }
+
+    /** Opens the content picker from the add screen's chooser. */
+    private static ShadowActivity.IntentForResult openPicker(AjoutPiecesJointesActivity ajout) throws Exception {
         ((Spinner) ajout.findViewById(R.id.typeDocumentsList)).setSelection(1);
         // With a type already set on the spinner above, this button opens the chooser list.
         ajout.findViewById(R.id.btnChoisirDoc).performClick();
@@ -80,6 +135,12 @@
         // The chooser entry must start the content picker with ACTION_GET_CONTENT, for a result.
         ShadowActivity.IntentForResult picker = shadowOf(ajout).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks the repair quote, which the add screen then lists. */
+    private static void pickQuote(AjoutPiecesJointesActivity ajout) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(ajout);
         // A minimal PDF header and end marker go into the app's cache so that the picked Uri
         // points at a real file.
         File quote = new File(ajout.getCacheDir(), "garage.pdf");
@@ -92,6 +153,10 @@
         // own name.
         assertEquals("devis_garage.pdf", ((TextView) Main.row(ajout.findViewById(android.R.id.content), R.id.rvListPJ, 0)
                 .findViewById(R.id.textTypeDoc)).getText().toString());
+    }
+
+    /** Sends the picked file and closes the confirmation. */
+    private static void send(AjoutPiecesJointesActivity ajout) throws Exception {
         ajout.findViewById(R.id.buttonAjoutPJ).performClick();
 
         // The popin can be showing before its message view exists, so all three checks share one
@@ -101,15 +166,25 @@
         Dialog popin = ShadowDialog.getLatestDialog();
         assertEquals("Votre pièce-jointe a bien été ajoutée", ((TextView) popin.findViewById(R.id.dialog_message)).getText().toString());
         popin.findViewById(R.id.dialog_button).performClick();
-        // Closing the popin finishes the add screen with RESULT_OK, and its result intent is then
-        // passed to the main activity.
+        // Closing the popin finishes the add screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(ajout).getResultCode());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(ajout).getResultIntent());
-
-        // The new document is awaited at index 1, behind the one that was already listed.
-        Screens.waitUntil("the new document in the claim's list", () -> Main.row(Main.shown(main), R.id.liste_piece_jointes, 1) != null);
-        assertEquals("devis_garage.pdf", ((TextView) Main.row(Main.shown(main), R.id.liste_piece_jointes, 1)
-                .findViewById(R.id.textTypeDoc)).getText().toString());
+    }
+
+    /** The titles of all the claim's documents in order, or null until every row is bound. */
+    private static List<String> documents(TabBarActivity main) {
+        RecyclerView list = Main.shown(main) == null ? null : Main.shown(main).findViewById(R.id.liste_piece_jointes);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Main.row(Main.shown(main), R.id.liste_piece_jointes, i);
+            if (row == null) {
+                return null;
+            }
+            titles.add(((TextView) row.findViewById(R.id.textTypeDoc)).getText().toString());
+        }
+        return titles;
     }
 
     /** The follow-up's section row of that title. */
